The main screen always opens on the home tab, so a screen that wants to bring the user to learn tasks, information or the my page cannot do so directly. Let the launching intent carry an integer extra named startTab: 1 opens learn tasks, 2 information, 3 the my page, with that tab marked as selected. Without it, or with any other value, home opens as today.

Today onCreate builds a HomeFragment and passes it to switchContent with no condition, so nothing in the launching intent can influence which tab comes first. initView matches that by disabling the home icon and label and recording them as the before pair. Starting elsewhere therefore needs two things to agree: the fragment that is shown and the pair of views that looks selected.

I want one decision at the point where the first fragment is chosen. The tempting shortcut is to keep showing home and then simulate a click on another tab. That would create a home fragment nobody asked for, and the second switch would have to hide a fragment whose transaction is probably still pending, so a lookup by tag could come back empty. Choosing a single starting fragment keeps the condition the comment in onCreate relies on: fromFragment is still null, so the fragment is added and nothing needs hiding.

For the views I can reuse initOnClick, which re-enables the previous tab's views and disables the new ones. Since initView runs first, the before pair already holds home, so calling initOnClick for the chosen tab moves the selection cleanly. Home itself needs no such call, because it is already marked. The comment in initView that speaks of the first tab click becomes too narrow, and so does the class comment that says the home fragment is shown on create; both need rewording.

With startTab set to 3, the present code ignores it: a HomeFragment appears and the home icon is the disabled one. Afterwards a MyFragment2 is the only fragment created at start, iv_my and tv_my are disabled, and iv_home and tv_home are enabled again. With no extra, getIntExtra yields 0 and the default branch does exactly what happens now; a stray value such as 7 lands there too, which is kinder than failing on a bad launch. RegisterThreeActivity opens this screen without a bundle, so it keeps landing on home. Welcome does pass a bundle, and it still has to be checked that it holds no startTab key of its own, though that is unlikely.

When the start tab is not home, homeFragment stays null until something creates it. The home tab's click listener probably does that lazily, as the other tabs' listeners do for theirs, but it is worth confirming. A test should launch with 1, 2 and 3 and check both the fragment in the container and the disabled icon and label, then launch with no extra and with an unknown value and expect home. One more case should start on the my page and tap home, to pin down that the selection and the fragment both move across.

@@ -2,8 +2,9 @@
  * Hosts a four-tab bottom bar in which each tab swaps a lazily created fragment into one
  * container. Earlier fragments stay added but hidden, so their state survives tab switches. The
  * click listeners, the handler and switchContent share two pieces of state: the previously
- * selected icon and label pair, and the fragment last shown. On create the activity shows the home
- * fragment, registers a receiver whose broadcasts refresh fragments or open a web page, and starts
+ * selected icon and label pair, and the fragment last shown. On create the activity shows the
+ * starting tab's fragment (home unless the launching intent names another), registers a receiver
+ * whose broadcasts refresh fragments or open a web page, and starts
  * the red-point and version checks. When an edit screen returns, its result is compared with the
  * cached user info, and only the changed fields are posted.
  */
@@ -94,10 +95,9 @@
 		initListener();
 		
 		// The manager must exist before switchContent begins a transaction on it. fromFragment is
-		// still null here, so the home fragment is added and nothing is hidden.
+		// still null here, so the starting fragment is added and nothing is hidden.
 		fm = getSupportFragmentManager();
-		homeFragment = new HomeFragment();
-		switchContent(null, homeFragment);
+		showStartTab(this.getIntent().getIntExtra("startTab", 0));
 		   /*注册广播接收器 */
 		registerBoradcastReceiver();
 		// The red dot view is handed to ShowRedPoint before its update, so the update can act on
@@ -132,7 +132,7 @@
 		iv_home=(ImageView)findViewById(R.id.iv_home);
 		tv_home=(TextView)findViewById(R.id.tv_home);
 		// Home starts selected. Its icon and label are disabled and recorded as the before pair,
-		// so the first tab click re-enables them.
+		// so selecting another tab, by click or as the starting tab, re-enables them.
 		iv_home.setEnabled(false);
 		tv_home.setEnabled(false);
 		beforeImageView=iv_home;
@@ -205,6 +205,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the first fragment and marks its tab as selected. startTab is 1 for learn tasks, 2 for
+	 * information and 3 for my. Any other value means home, which initView has already marked.
+	 */
+	private void showStartTab(int startTab){
+		
+		switch (startTab) {
+		
+		case 1:
+			initOnClick(iv_my_learn_tesk, tv_my_learn_tesk);
+			myLearnTaskFragment = new MyLearnTaskFragment();
+			switchContent(null, myLearnTaskFragment);
+			break;
+		case 2:/*资讯*/
+			initOnClick(iv_infomation, tv_infomation);
+			infomationFragment = new InfomationFragment();
+			switchContent(null, infomationFragment);
+			break;
+		case 3:/*我的*/
+			initOnClick(iv_my, tv_my);
+			myFragment = new MyFragment2();
+			switchContent(null, myFragment);
+			break;
+		default:/*首页*/
+			homeFragment = new HomeFragment();
+			switchContent(null, homeFragment);
+			break;
+		}
 	}
 
 	/**
